The wallet configuration carries the e-money minimum and maximum only as text, and comparing an amount with them is left to each caller. Text does not compare like numbers, so this is easy to get wrong. Let callers ask the configuration directly whether an amount falls within the e-money limits, bounds included, with an unset limit not restricting. The existing text values must stay available unchanged.

The amount fields keep the strings that come from the DAO, and the comment above them says outright that no parsing or range check happens here and that comparing emoneyMinAmt with emoneyMaxAmt is up to the caller. So any screen that wants to know whether an amount is acceptable has to fetch two strings, decide what an absent one means, parse both and get the bounds right. This object owns both limits, so it is the natural place to answer that question once.

The trap is that strings invite string comparison. Take a minimum of "10.00" and a maximum of "1500.00". As text, "200.00" sorts after "1500.00", so a careless caller would refuse an amount that is well inside the range. With isWithinEmoneyLimits, new BigDecimal("200.00") is compared as a number with both bounds and gives true, while 1500.01 gives false. I use compareTo rather than equals because BigDecimal equality also looks at scale: 10.0 must count as reaching "10.00", and with compareTo it does. Both bounds are inclusive, which is the usual reading of a minimum and a maximum.

I considered turning the fields themselves into BigDecimal, but that would change the types of the getters and setters. Callers already rely on these amounts as strings: the top-up screen reads the credit limit into a String, and the withdrawal screen puts the withdrawal minimum straight into text. Parsing inside the new method leaves the stored values alone. It also means a limit replaced through a setter is picked up by the next call, with no second copy to keep in step. Double would be shorter but is a poor fit for money.

A null or blank limit has to mean something, and I treat it as no restriction on that side; with both unset, every amount passes. A limit that is present but not a number is different: ignoring it would silently lift a restriction, so I let the NumberFormatException from BigDecimal reach the caller. That includes a value with a thousands separator such as "1,500.00". The amount itself must not be null, and it must be in the same unit as the configured limits, since nothing here can tell units apart; the method's comment states both. If the minimum is above the maximum, no amount passes, which follows from the two comparisons and needs no special case.

The comment on the amount fields would become false, so it has to say that parsing happens only in the new check. A test should pin down amounts exactly on each bound, just below the minimum and just above the maximum, a bound that differs only in scale, each limit unset on its own and both together, surrounding spaces in a limit, and the exception for a malformed one. It should also confirm that the two getters still return the original strings after a check.

@@ -8,6 +8,7 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The amount fields hold the DAO strings unchanged; no parsing, format or range check happens
-	 * here, so any comparison of emoneyMinAmt with emoneyMaxAmt is up to the caller.
+	 * when they are stored. Only isWithinEmoneyLimits parses emoneyMinAmt and emoneyMaxAmt, anew on
+	 * each call.
 	 */
 	private String emoneyMaxAmt;
 
@@ -269,6 +271,31 @@
 	}
 
 	/**
+	 * Tells whether the amount lies between emoneyMinAmt and emoneyMaxAmt, both inclusive. A null
+	 * or blank limit does not restrict its side. The amount must not be null and must be in the
+	 * same unit as the limits. A limit that is not a number causes a NumberFormatException.
+	 */
+	public boolean isWithinEmoneyLimits(BigDecimal amount) {
+		BigDecimal minAmt = this.parseLimit(this.emoneyMinAmt);
+		BigDecimal maxAmt = this.parseLimit(this.emoneyMaxAmt);
+
+		if (null != minAmt && amount.compareTo(minAmt) < 0) {
+			return false;
+		}
+		return null == maxAmt || amount.compareTo(maxAmt) <= 0;
+	}
+
+	/**
+	 * Returns null for a limit that is not set.
+	 */
+	private BigDecimal parseLimit(String limit) {
+		if (null == limit || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
+
+	/**
 	 * List setters store the caller's reference without copying, so later changes to that list
 	 * show here, and passing null makes the getter return null.
 	 */
